EToast can only show a toast at one fixed place: bottom centre, 200 px above the edge. Unlike a regular Toast, there is no way to move it, to change its duration or text after makeText, or to read those settings back. Callers porting code that uses Toast.setGravity, setDuration or setText cannot switch to EToast. EToast should accept those settings the way Toast does. A toast already on screen should move when a new show() asks for another position. Existing makeText(...).show() calls must keep their current position, timing and text.

EToast builds its window once, in the constructor of whichever instance is made while nothing is on screen. That constructor hard-codes the position with layoutParams.gravity set to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and layoutParams.y set to 200. It turns the duration argument into milliseconds inline: LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, and anything else leaves the 2000 default. After makeText the object exposes only show() and dismiss(). A caller therefore has nowhere to say "top of the screen" or "long", and no way to change the text between building and showing. A platform Toast offers all of these.

The first obstacle is that layoutParams is an instance field, while contentView is static. An instance built while another toast is up never creates layout params, so its layoutParams stays null. Today that is harmless, because such an instance only swaps the text on the shared view. Once a later instance may carry its own position, it needs the layout that is actually attached. So I make layoutParams static like contentView. It is still built only when currentToast is null, and dismiss() clears it along with the view, toast and handler. A construction that happens while a toast is up leaves the static alone, as the constructor's guard already ensures.

Next comes where the position lives. I store it per instance in three fields, gravity, xOffset and yOffset. Their initial values are exactly today's: Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0 and 200. The constructor stops writing gravity and y. Instead show() copies the showing instance's values onto the shared layoutParams through a small helper, applyPosition(). This ordering matters. setGravity is naturally called after makeText, when the constructor has already run, so writing the position in the constructor would always lose the caller's choice.

applyPosition() also reports whether anything differed from what the layout held. On the first show the answer does not matter, because addView takes the params as they are. On a repeat show, with a toast already attached, the helper returning true triggers windowManager.updateViewLayout(contentView, layoutParams), so the window moves. Returning false skips the call. That keeps the common case, several makeText(...).show() calls with default settings, free of any extra window-manager work. It also avoids a position the caller never asked for.

I considered an alternative the code itself suggests: keep the instance field and move only the first instance's window. That would make a repeat show() from a second instance ignore its own setGravity, which is surprising. It would also leave the null layoutParams of later instances as a trap. Sharing the layout mirrors how the view is already shared, and the class comment says as much once I extend it to name the layout.

The repeat path calls updateViewLayout through the current instance's windowManager, which may come from a different context than the one that added the view. removeView in dismiss() already crosses instances the same way, since the handler's dismiss() belongs to the first instance. Window managers for the same display probably route to the same global registry, so this should be fine. It still has to be checked on a device where one call uses an activity and another the application.

For duration I pull the mapping into a public setDuration(int). It stores the raw argument in a new durationFlag for getDuration(), the way Toast.getDuration returns the constant it was given, and sets this.duration to 3500L for Toast.LENGTH_LONG and 2000L for everything else. That is the same result the inline if/else gave, including the fall-through for unknown values. The constructor now simply calls setDuration(duration), so the old comment about the mapping moves onto the method's Javadoc. A call made while a toast is up does not reschedule the running timer. It takes effect on the next show(), which already cancels and restarts the timer.

setText(CharSequence) only replaces message. The repeat path of show() already writes message into the view found by android.R.id.message. The first path does not, because the view was created with the constructor's text. So a setText between makeText and the first show() would be silently lost. I therefore write the text into the view on the first path too. As a side effect this fixes a quieter oddity. If two instances are built before either shows, the second constructor overwrites the static contentView. The first one's show() then displays the second one's text. Now it displays its own.

That extra findViewById on the first path relies on the same id the repeat path already casts to TextView. For the fallback TextView the constructor sets that id explicitly. For the Toast's own view on older platforms the repeat path has always depended on it. So I do not add a new assumption, only an earlier use of an existing one.

The fresh-instance branch of show() also needs attention. When currentToast and toast are both null, it builds a new EToast with Toast.LENGTH_SHORT and copies duration across by field. With positions per instance that copy would drop gravity and offsets. The fresh instance would jump back to the bottom. I construct it with durationFlag instead, which gives the same milliseconds through setDuration and keeps getDuration consistent. Then I call fresh.setGravity(gravity, xOffset, yOffset) before fresh.show(). message already travels through the constructor argument.

Two examples show the values. First, EToast.makeText(app, "第一条", Toast.LENGTH_SHORT).show() with nothing on screen. Today the constructor sets gravity to bottom-centre and y to 200, and show() adds the view with a 2000 ms timer. With the new code the constructor leaves the position unset, and show() copies gravity CENTER_HORIZONTAL | BOTTOM, x 0 and y 200 from the defaults before addView. The window, text and 2000 ms are the same. A follow-up makeText(app, "第二条", Toast.LENGTH_LONG).show() replaces the text and restarts the timer at 3500 ms. applyPosition returns false, so nothing moves, exactly as today.

Second, with that toast up, a caller runs t = EToast.makeText(app, "x", Toast.LENGTH_SHORT), then t.setGravity(Gravity.TOP, 0, 100) and t.show(). Today none of that can be expressed. Now the text becomes "x", the timer restarts at 2000 ms, applyPosition finds gravity and y changed and returns true, and updateViewLayout moves the window to the top, 100 px down. The layout keeps that position until another show() asks for a different one or dismiss() clears everything.

Getters round out the Toast-like surface: getGravity, getXOffset and getYOffset return the instance's values, not the shared layout's, just as a Toast reports its own settings. makeText's signature, show() and dismiss() keep their shape and behaviour for existing calls. The static layoutParams field is private, so no other class can depend on it.

A test should pin down several things. A default makeText(...).show() produces layout gravity CENTER_HORIZONTAL | BOTTOM with y 200 and x 0. A setGravity before the first show lands in the added layout. A second instance with another gravity moves the attached view, while a second default instance does not. setText before the first show ends up in the TextView with android.R.id.message. setDuration(Toast.LENGTH_LONG) schedules 3500 ms, and an unknown value still schedules 2000 ms while getDuration returns that value. After dismiss(), a reused instance goes through the fresh path with its position intact.

@@ -18,15 +18,23 @@
 
 /**
  * Shows a toast by adding the Toast's own view (or a TextView where it has none) straight to the
- * WindowManager, so its view, timer and handler are static and only one is on screen at a time.
+ * WindowManager, so its view, layout, timer and handler are static and only one is on screen at a
+ * time. Like a Toast, each instance can take a gravity, offsets, duration and text before show().
  */
 public class EToast {
 	private WindowManager windowManager;
 	private Context context;
     private CharSequence message;
 	private Toast toast;
-	private WindowManager.LayoutParams layoutParams;
+	private static WindowManager.LayoutParams layoutParams;
 	private static View contentView;
+
+	/** 显示的位置 */
+	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	private int xOffset = 0;
+	private int yOffset = 200;
+	/** The duration as passed in, Toast.LENGTH_SHORT, Toast.LENGTH_LONG or any other value. */
+	private int durationFlag;
 
 	private static Handler dismissHandler;
 	private static Timer dismissTimer;
@@ -39,13 +47,7 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.context = context;
         this.message = message;
-        // LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms; any other value keeps the 2000
-        // ms default.
-        if (duration == Toast.LENGTH_SHORT){
-            this.duration = 2000L;
-        }else if(duration == Toast.LENGTH_LONG){
-            this.duration = 3500L;
-        }
+        setDuration(duration);
 		// Only an instance built while nothing is shown creates the view and layout; later
 		// instances leave them unset and, in show(), just put their text on the toast already
 		// shown, or hand it to a fresh instance once that toast has gone.
@@ -68,8 +70,8 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.y = 200;
+            // The position is left to show(), which copies the showing instance's gravity and
+            // offsets onto this layout.
             // Above API 23 the window type is set only when overlay drawing is allowed; otherwise
             // it keeps its default.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -101,21 +103,67 @@
 
     }
 
+	/**
+	 * Sets where the toast appears, as Toast.setGravity does: a gravity within the screen and x and
+	 * y offsets in pixels from it. The default is bottom centre, 200 px up. It takes effect on
+	 * show(), which also moves a toast already on screen.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Sets how long the toast stays up: Toast.LENGTH_LONG for 3500 ms, Toast.LENGTH_SHORT or any
+	 * other value for 2000 ms. It takes effect on show().
+	 */
+	public void setDuration(int duration) {
+		durationFlag = duration;
+		this.duration = duration == Toast.LENGTH_LONG ? 3500L : 2000L;
+	}
+
+	public int getDuration() {
+		return durationFlag;
+	}
+
+	/** Sets the text that the next show() puts on screen. */
+	public void setText(CharSequence message) {
+		this.message = message;
+	}
+
 	public void show() {
 		if (currentToast == null && toast == null) {
-			EToast fresh = new EToast(context, message, Toast.LENGTH_SHORT);
-			fresh.duration = duration;
+			EToast fresh = new EToast(context, message, durationFlag);
+			fresh.setGravity(gravity, xOffset, yOffset);
 			fresh.show();
 			return;
 		}
 		if (currentToast == null) {
             currentToast = toast;
+			((TextView) contentView.findViewById(android.R.id.message)).setText(message);
+			applyPosition();
 			windowManager.addView(contentView, layoutParams);
         } else {
 			// A repeat show cancels the pending dismissal, so the display time restarts from this
-			// call.
+			// call, and moves the toast if this instance asks for another position.
 			dismissTimer.cancel();
 			((TextView) contentView.findViewById(android.R.id.message)).setText(message);
+			if (applyPosition()) {
+				windowManager.updateViewLayout(contentView, layoutParams);
+			}
         }
 		dismissTimer = new Timer();
 		dismissTimer.schedule(new TimerTask() {
@@ -141,7 +189,19 @@
         toast = null;
         currentToast = null;
 		contentView = null;
+		layoutParams = null;
 		dismissHandler = null;
+	}
+
+	/** Copies this instance's gravity and offsets onto the shared layout; true if any changed. */
+	private boolean applyPosition() {
+		boolean changed = layoutParams.gravity != gravity
+				|| layoutParams.x != xOffset
+				|| layoutParams.y != yOffset;
+		layoutParams.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		return changed;
 	}
 	
 }
